The resend countdown on the verification code button does not keep to its 60 seconds. It sits on 0 for an extra second before the button comes back, and it stands still while the device sleeps, so someone who locks the phone to wait for the code finds the button blocked much longer than needed. The countdown should follow real elapsed time and release the button once 60 seconds have passed.

When a code request succeeds, the button shows the value of yzmCount and a message is posted to handler with a one-second delay. Each message takes one off yzmCount, redraws the text and posts the next message, until a message finds the count at zero and restores the button. The countdown therefore measures how many messages have been handled, not how much time has gone by, and the two differ in two ways.

The first is a plain off-by-one. With MaxSecond at 60, the sixtieth message brings the count to 0 and shows it, and only the sixty-first enables the button, so the wait is at least 61 seconds. The second comes from the clock behind sendEmptyMessageDelayed: Android schedules those delays on uptime, which stops in deep sleep. Suppose the button shows 50 and the device then sleeps for 30 seconds. The pending message arrives after one second of awake time, and the present code shows 49, although 31 seconds have really passed. Any late message also pushes back every later one, because each delay starts when the previous message is handled.

I want to fix the end of the wait when the send succeeds and derive the number from it on every tick. SystemClock.elapsedRealtime suits this because it includes sleep and is not affected by changes to the wall clock, which System.currentTimeMillis would be. Releasing the button as soon as the decrement reaches zero would cure the extra second but leave the sleep problem. A CountDownTimer would need its own cancellation, and it also waits through handler messages, whereas keeping handler leaves the current message flow in place.

The remaining milliseconds are rounded up to whole seconds. In the example above, 19000 milliseconds are left, so the button shows 19 instead of 49. One second after a successful send, 59000 are left and it shows 59, as today. If the tick comes 5 milliseconds late, 58995 are left; that still rounds up to 59, and the next delay is 995, so the lateness does not build up. When nothing is left, for instance after a two-minute sleep, the first tick after waking restores the label, the colour and the enabled state. The number 0 is never shown any more. The reset of yzmCount to MaxSecond stays, because the next successful send draws its first text from it.

The comments on the countdown describe the old tick arithmetic and have to change with it. A test should control the clock and pin down 59 after one second, the button enabled at 60 seconds rather than 61, a jump to the right number after a simulated sleep, and a second request starting from 60 again. If the server enforces its own interval between codes, it still has to be checked that 60 seconds satisfies it, since the button now comes back about a second earlier.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -307,8 +308,10 @@
                             } else if (isSend) {
                                 setBtnYzmText();
                                 tvErrorMessage.setText("");
-                                // The first tick arrives after one second, and handleMessage keeps
-                                // scheduling the next one until yzmCount reaches zero.
+                                // The end of the wait is fixed here. The first tick arrives after
+                                // one second, and handleMessage keeps scheduling the next one
+                                // until that end is reached.
+                                yzmEndTime = SystemClock.elapsedRealtime() + MaxSecond * 1000L;
                                 handler.sendEmptyMessageDelayed(0, 1000);
                             } else {
                                 btnYzm.setEnabled(true);
@@ -391,9 +394,16 @@
     }
 
     /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps, which handler delays do not.
+     */
+    private long yzmEndTime;
+
+    /**
      * Runs the countdown through what == 0 messages. Example with MaxSecond 60: the button shows
-     * 60 when the send succeeds, 59 after one second, and so on down to 0 at the sixtieth tick.
-     * The next tick restores the label and colour, resets yzmCount to 60 and enables the button.
+     * 60 when the send succeeds, 59 after one second, and so on down to 1. The tick at sixty
+     * seconds restores the label and colour, resets yzmCount to 60 and enables the button. The
+     * number comes from yzmEndTime, so a late tick skips the seconds that have already passed.
      * Runnables posted to this handler, as in createPopuWindow, run directly and never reach
      * handleMessage.
      */
@@ -402,15 +412,18 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (yzmCount == 0) {
+                long leftMillis = yzmEndTime - SystemClock.elapsedRealtime();
+                if (leftMillis <= 0) {
                     btnYzm.setText(R.string.getYzm);
                     btnYzm.setTextColor(ContextCompat.getColor(context, R.color.primary));
                     yzmCount = MaxSecond;
                     btnYzm.setEnabled(true);
                 } else {
-                    yzmCount--;
+                    // Rounded up, so the button never shows 0 while it is still disabled.
+                    yzmCount = (int) ((leftMillis + 999) / 1000);
                     setBtnYzmText();
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Waits only until the shown second is over, so delays do not add up.
+                    handler.sendEmptyMessageDelayed(0, leftMillis - (yzmCount - 1) * 1000L);
                 }
             }
         }
